The auto-updator only refreshes forecasts at the moment the network turns active. If the device stays online for hours, cached forecasts go stale and nothing refreshes them, even though the class already defines a one-hour interval for this. There is a second problem: a run whose fetches are cancelled or never report back leaves the updator stuck in its updating state, so later triggers are ignored. While the updator is started and the network is active, forecasts should be rechecked roughly hourly. Cancelling pending work should end the run, and a run that never finishes should eventually be replaced. Timed runs count toward the auto-update statistic like any other run.

Today the only thing that starts a run is AutoUpdateActiveListener. When the network becomes active it calls startUpdate. updateIfActive exists for on-demand use. The class declares updateInterval as one hour but never reads it. So once a run finishes and state goes back to IDLE, nothing triggers another run until the network drops and comes back. On a phone that sits on the same network all day, the forecasts simply age.

I want a repeating check that lives exactly as long as the updator is started. start already guards against double registration with mStarted, and destroy undoes it. That pair is the natural place to create and cancel the check. The check itself should not decide what is stale. startUpdate already asks WidgetUtils.isOutdatedTime about the entry at index 1 and skips cities that are fresh. So the timer only needs to offer startUpdate a chance every updateInterval, and it should do that through updateIfActive, so an offline device does nothing.

For the mechanism I am using java.util.Timer with a daemon thread named after TAG. The file uses nothing from the platform beyond the helpers it already calls, so a standard-library timer keeps it self-contained. Re-arming from the network listener would not help. That listener fires on transitions, which are exactly what is missing on a stable connection. The first check comes one interval after start, not immediately, because the moment of starting is left to the network-active path. Whether registerListener fires at once for an already active network is probably worth checking, but it does not change the timer's job.

Adding a second thread exposes a weakness that already exists in the sharing. pendingCities is a plain ArrayList. startCityUpdate adds to it under the instance lock, while AutoUpdateTaskListener removes from it and calls resetStateIfIdle without any lock. With timer-driven runs, the adds happen on the timer thread and the removals on whatever thread delivers completions. I am wrapping the list with Collections.synchronizedList and declaring it as List. The listener only calls size() and remove(city) on it, and both exist on List with the same meaning, so it compiles and behaves as before. I am also making resetStateIfIdle synchronized. Today a completion arriving in the middle of the startUpdate loop could see an empty list and set IDLE while the loop is still issuing requests. With the lock, that check waits until the loop is done.

cancelPendingUpdates iterates the list with a bare iterator. Against a list that completions shrink concurrently, that can throw ConcurrentModificationException. It also leaves both the list and the state untouched. If cancelled fetches never report completion, which is probably the case for a cancel, the entries stay and state stays UPDATING forever. The network listener then sees an updator that ignores every later trigger. I am changing it to copy and clear the list while holding the list's own lock, cancel each city from the copy, and set state to IDLE. The method becomes synchronized so the reset cannot interleave with startUpdate. If a cancelled fetch does report back, its remove finds nothing and resetStateIfIdle sees an empty list, which is harmless. The Iterator import goes away with the iterator.

Even with that fix, a run can still hang if a fetch silently never completes while the network stays up. The timer would then fire hourly into a non-IDLE state and return each time. So startUpdate records runStartTime whenever it moves to UPDATING. Before its check-and-set, it now looks at the elapsed time. If state is not IDLE and at least updateInterval has passed, it calls cancelPendingUpdates, which leaves state IDLE, and the normal check-and-set proceeds. I reuse updateInterval as the limit rather than inventing a second constant. An hour without any completion is well past any reasonable fetch. Tying the two together also means the timer gives a stuck run at least one interval of grace before replacing it.

Here is the first example. A run starts at time T and adds "Paris" to pendingCities, and the completion never arrives. At T plus 60 minutes the timer fires while the network is active. Under the present code startUpdate sees UPDATING and returns, and it does the same at every later trigger. Under the new code the elapsed time is 3,600,000 milliseconds, which meets the limit. "Paris" is cancelled, the list is emptied, state goes IDLE then UPDATING again, runStartTime becomes the current time, and "Paris" is requested afresh.

Here is the second example. The network becomes active at T plus 30 minutes and that run is still in flight when the timer fires at T plus 60 minutes. The elapsed time is 30 minutes, below the limit, so startUpdate returns without touching anything. That is the same result the present code gives. If all cities are fresh when the timer fires, the loop issues no request, needUpdate stays false and state returns to IDLE, as it does today.

There is an edge in the replacement path. A completion belonging to the abandoned run can arrive after the new run has added the same city name again. remove takes out the first matching entry, so it may consume the new run's entry, and resetStateIfIdle can then go IDLE slightly early. The worst outcome is one extra request for a city on a later trigger, which I accept for the sake of never being stuck.

The timer calls updateIfActive from its own thread, so startUpdate and therefore ForecastDataManager.requestForecast run off the caller's usual thread. requestForecast hands the work to a ForecastFetcher, which probably does its own threading, but whether the manager tolerates calls from a background thread still has to be checked. The same applies to StatsFacade.recordAction. That call now also happens for timed runs that issue at least one request, so the auto-update statistic counts them too. That is intended, because they are auto updates like any other.

In start, the timer is scheduled only inside the existing mStarted guard, so calling start twice keeps a single timer. schedulePeriodicRefresh also cancels any previous timer first, as a defensive measure. destroy unregisters the listener as before and additionally cancels and drops the timer. After a destroy and a new start, a fresh Timer is created, because a cancelled Timer cannot be reused. destroy does not cancel in-flight fetches. It did not before, and stopping the schedule is a separate concern from aborting work already requested.

Several comments have to follow. The header must describe the timer trigger, the end of a run on cancellation, and the replacement of stuck runs. The note on pendingCities must say it is now synchronized and that iteration needs the list's own lock. The startUpdate comment must mention the stale-run clause. The updateIfActive comment must say it now also serves the periodic check and that the IDLE rule has that one exception.

A test should pin down several things. After cancelPendingUpdates, pendingCities is empty and state is IDLE. A non-IDLE state younger than updateInterval makes startUpdate return without new requests. An older one is cancelled and replaced. Repeated start calls leave exactly one timer, and destroy clears it. None of these tests depend on the clock beyond runStartTime, which a test can place in the past directly.

@@ -1,10 +1,12 @@
 /*
  * Refreshes forecasts for every saved city while the network is active, as one shared instance
- * held in INSTANCE. start registers AutoUpdateActiveListener with NetworkUtil; when the
- * network turns active, that listener calls startUpdate, which walks the city list and requests
- * forecasts for cities with missing or outdated data. Completions reach AutoUpdateTaskListener,
- * which removes the city from pendingCities and calls resetStateIfIdle. If the network is lost
- * while UPDATING, fetches are cancelled for the cities still pending.
+ * held in INSTANCE. start registers AutoUpdateActiveListener with NetworkUtil and schedules a
+ * repeating check every updateInterval; when the network turns active, or when the check fires
+ * while it is active, startUpdate walks the city list and requests forecasts for cities with
+ * missing or outdated data. Completions reach AutoUpdateTaskListener, which removes the city from
+ * pendingCities and calls resetStateIfIdle. If the network is lost while UPDATING, fetches are
+ * cancelled for the cities still pending and the run ends, so the next trigger can start anew.
+ * A run still UPDATING after a whole updateInterval is treated as lost and replaced.
  */
 package com.obtatec.quarivan.framework.net;
 
@@ -23,8 +25,11 @@
 import com.obtatec.framework.network.NetworkUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 自动更新器
@@ -40,13 +45,18 @@
     private NetworkUtil networkMonitor;
     private AutoUpdateActiveListener activeListener;
     private ForecastLoadListener taskListener;
+    /** Fires the periodic check while started; null once destroyed. */
+    private Timer refreshTimer;
+    /** Time at which the current run entered UPDATING, used to detect runs that never finish. */
+    private long runStartTime;
 
     AutoUpdator2State state;
     /**
-     * Static and raw-typed list of city names: cancelPendingUpdates casts each entry to String,
-     * and AutoUpdateTaskListener removes entries by value.
-     */
-    static final ArrayList pendingCities = new ArrayList();
+     * Static and raw-typed list of city names, wrapped so that the timer thread and completion
+     * callbacks can touch it safely: cancelPendingUpdates casts each entry to String, and
+     * AutoUpdateTaskListener removes entries by value. Iteration must hold the list's own lock.
+     */
+    static final List pendingCities = Collections.synchronizedList(new ArrayList());
 
     AutoUpdator2() {
         networkMonitor = NetworkUtil.getInstance();
@@ -77,19 +87,50 @@
         return INSTANCE;
     }
 
-    final void cancelPendingUpdates() {
-        Iterator ite = pendingCities.iterator();
-        while (ite.hasNext()) {
-            String city = (String) ite.next();
+    /**
+     * Starts the repeating check. The first check comes one updateInterval after start; the
+     * moment of starting is left to the network-active event.
+     */
+    private void schedulePeriodicRefresh() {
+        cancelPeriodicRefresh();
+        refreshTimer = new Timer(TAG, true);
+        refreshTimer.schedule(new TimerTask() {
+            public void run() {
+                updateIfActive();
+            }
+        }, updateInterval, updateInterval);
+    }
+
+    private void cancelPeriodicRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * Cancels every pending fetch and ends the current run, so the next trigger can start a new
+     * one even if cancelled fetches never report back.
+     */
+    final synchronized void cancelPendingUpdates() {
+        Object[] cities;
+        synchronized (pendingCities) {
+            cities = pendingCities.toArray();
+            pendingCities.clear();
+        }
+        for (int i = 0; i < cities.length; ++i) {
+            String city = (String) cities[i];
             ForecastDataManager.getInstance().cancelFetch(city);
         }
+        state = AutoUpdator2State.IDLE;
     }
 
     /**
      * Called after each finished fetch; state returns to IDLE only when pendingCities is empty, so
-     * the next network-active event can start a new run.
-     */
-    final void resetStateIfIdle() {
+     * the next trigger can start a new run. It takes the instance lock, so it never sees the list
+     * while startUpdate is still filling it.
+     */
+    final synchronized void resetStateIfIdle() {
         int size = pendingCities.size();
         if (size == 0) {
             state = AutoUpdator2State.IDLE;
@@ -100,9 +141,15 @@
     final synchronized void startUpdate() {
 
         // The check-and-set runs under the instance lock, so two concurrent callers cannot both
-        // begin a run.
+        // begin a run. A run that has not finished within a whole updateInterval is treated as
+        // lost: its fetches are cancelled and a new run takes its place.
+        if (state != AutoUpdator2State.IDLE
+                && System.currentTimeMillis() - runStartTime >= updateInterval) {
+            cancelPendingUpdates();
+        }
         if (state == AutoUpdator2State.IDLE) {
             state = AutoUpdator2State.UPDATING;
+            runStartTime = System.currentTimeMillis();
         } else {
             return;
         }
@@ -157,19 +204,22 @@
 
     public void destroy() {
         networkMonitor.unregisterListener(activeListener);
+        cancelPeriodicRefresh();
         mStarted = false;
     }
 
     public void start() {
         if (!mStarted) {
             networkMonitor.registerListener(activeListener);
+            schedulePeriodicRefresh();
             mStarted = true;
         }
     }
 
     public void updateIfActive() {
-        // Starts a run on demand, but only while NetworkUtil reports an active network; the IDLE
-        // check in startUpdate still applies.
+        // Starts a run on demand or from the periodic check, but only while NetworkUtil reports an
+        // active network; the IDLE check in startUpdate still applies, apart from runs that have
+        // been stuck for a whole updateInterval.
         if (networkMonitor.isNetworkActive()) {
             startUpdate();
         }
